The points detail, booked goods, digital card transaction and member pay record lists can only be requested one page at a time. A screen that has scrolled to page three and wants to refresh everything it shows must chain the requests itself and keep the pages in order.

Let callers ask for a run of consecutive pages of any of these four lists in one call. Pages should arrive one by one, in ascending order. A failure should stop the run but keep what already arrived, and an empty run should request nothing. All pay record pages must belong to the same member. Single-page calls must behave as they do now.

Four methods here return a `PageBean`: `getIntegralDetail`, `getBookGoodsList`, `getDigitalCardTrans` and `selectMemberPayRecord`. Each takes a single `page:Int` and gives back a flow for that page only. The comment in `getIntegralDetail` states the contract plainly: callers fetch later pages by calling again with another page number.

That contract suits endless scrolling, where one more page is wanted at a time. It is awkward when a screen already holds several pages and has to reload them all. The view models pass a page number straight through today, for example `repository.getBookGoodsList(page)` and `repository.getDigitalCardTrans(page, cardNo)`. A full reload would therefore need every one of them to write its own loop, wait for each flow, and keep the results in order.

The obvious shortcut is to ask for one large page instead of several small ones. The code speaks against it. `getDigitalCardTrans` fixes its page size at 10 through "limit", while the comment in `getBookGoodsList` says that no page size is given there. I have no evidence that the other endpoints accept such a key, so sending one would be a guess about the server. A larger page would also shift the page boundaries, and the next scroll request would no longer line up with what is on screen.

So I prefer to repeat the request that already exists, once per page, and join the results into one flow. The joining logic is the same for all four lists, so it goes into one private helper, `requestPages`. It takes an `IntRange` and a function from page number to flow, and uses `flow` with `emitAll` inside a plain `for` loop. Its type parameter stands for the whole emitted value, so it needs to know nothing about the fields of `PageBean`.

Running the pages concurrently would be quicker, but a merged flow emits in completion order, and these are ordered lists. The caller would then need to know which page each `PageBean` belongs to, and I do not want to assume that the bean tells it. Sequential requests make the position in the flow equal to the position in the range. I also avoid turning the range itself into a flow with `asFlow`, because this code already uses that name for the RxHttp extension, and two meanings of it side by side would be confusing.

Each list gets a sibling whose name ends in `Pages`, rather than an `IntRange` overload of the existing name. A distinct name makes it clear at the call site that several values will be emitted, and the existing signatures stay as they are. The siblings for points, booked goods and card transactions simply call the single-page method, so the request arguments remain defined in one place.

Take `getIntegralDetail(2, 1)` as an example. Today it sends "page" as 1 and "req" as `IntegralPageRequestBean(2)`, and refreshing three pages means making that call with 1, 2 and 3 and ordering the three flows by hand. With the new method, `getIntegralDetailPages(2, 1..3)` returns one flow that makes those same three calls in turn. Page 2 is requested only after the flow for page 1 has completed and its value has been handled by the collector.

The pay record list needs more care. `selectMemberPayRecord` reads `UserManager.sUserInfo` when it is called and stores the id under "memberId". If the multi-page version called it once per page, each call would happen during collection, so the user would be read again for every page. Suppose the user with id 42 is signed in and the range is `1..3`. If the account changes to id 43 after page 1 arrives, pages 2 and 3 would be requested for 43 and mixed into a list that belongs to 42.

For that reason I separate building the map from sending the request. `buildMemberReq` creates the map, and `requestMemberPayRecord` takes a page and a finished map. `selectMemberPayRecordPages` builds the map once, before it returns the flow, and every page reuses it. In the example above, all three requests then carry {"memberId": "42"}. This also keeps the rule that already holds for one page, namely that the member is the one held at call time.

The single-page `selectMemberPayRecord` keeps its behaviour. It still builds the map at call time, with the same key and the same `toString()` conversion of the id. When `sUserInfo` is null, the map is still empty and the request still goes out with it. The multi-page method treats a missing user the same way, because I see no reason for the two to disagree.

Errors need no extra handling in the helper. If page 2 of `1..3` fails, `emitAll` rethrows, the loop ends, and page 3 is never requested. The collector has already received page 1 and can keep it, and the exception reaches a `catch` operator in the same way as it does for a single-page flow. Swallowing the error and moving on to page 3 would leave a hole in the list that nobody could see.

An empty range such as `3..1` makes the loop body run zero times, so the flow completes without a value and without a request. Page numbers are otherwise passed through unchecked, as in the single-page methods, so the caller stays responsible for the first page number. Collecting the flow a second time runs the loop again and sends new requests. One limit remains: if the server gains a record between two requests, a record can probably show up on two neighbouring pages, just as it can when a user scrolls.

On threading, the single-page flows carry their own `flowOn(Dispatchers.IO)`, so the request and the parsing stay on IO. Only the small loop runs in the collector's context, and a second `flowOn` around it would bring nothing. Some comments do have to change, though. The header says that every method follows the same chain and that only `selectMemberPayRecord` reads shared state, and the note in `getIntegralBalanceQuery` says that every method below repeats the pattern. All three statements would become false.

A test should pin down the order and the laziness. With a fake server, collecting `getBookGoodsListPages(1..3)` should produce three requests with pages 1, 2 and 3 and three values in that order. A failure on page 2 should leave one value, one exception and no request for page 3, while `3..1` should yield no request at all. The most valuable case is the pay record one: change `UserManager.sUserInfo` after the first value and check that the later requests still carry the first member's id.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user-center HTTP endpoints as Kotlin Flows that callers collect: login, captchas,
- * passwords, points, cards, addresses, orders and member records. Every method follows the same
- * chain. It opens an RxHttp builder on a UserCenterApi constant, hands the arguments to that
+ * passwords, points, cards, addresses, orders and member records. Every single request follows the
+ * same chain. It opens an RxHttp builder on a UserCenterApi constant, hands the arguments to that
  * builder, attaches a NewMallResponseParser typed to the expected result, then calls asFlow and
- * flowOn(Dispatchers.IO). The class holds no state of its own, so its methods can be called in any
- * order. Only selectMemberPayRecord reads shared state, from UserManager.
+ * flowOn(Dispatchers.IO). The methods whose names end in Pages repeat such a request for a range of
+ * pages, one page after another, and emit every page through one flow. The class holds no state of
+ * its own, so its methods can be called in any order. Only selectMemberPayRecord and
+ * selectMemberPayRecordPages read shared state, from UserManager.
  */
 package com.bradafen.user.repo
 
@@ -36,6 +38,8 @@
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.toParser
@@ -55,8 +59,8 @@
         // The empty anonymous subclass of NewMallResponseParser records MyIntegralBean in its
         // generic superclass signature, so the type argument survives erasure and can be read at
         // runtime. flowOn(Dispatchers.IO) moves only the upstream request and parsing onto IO, so
-        // the collector keeps its own context and may collect from the main thread. Every method
-        // below repeats this pattern.
+        // the collector keeps its own context and may collect from the main thread. Every single
+        // request below repeats this pattern.
         return RxHttp.T0(UserCenterApi.USER_INTEGRAL_BALANCEQUERY)
             .toParser(object : NewMallResponseParser<MyIntegralBean>() {})
             .asFlow()
@@ -69,13 +73,26 @@
     fun getIntegralDetail(type:Int,page:Int): Flow<PageBean<IntegralDetailBean>> {
         // The filter type is not sent bare: it is wrapped in IntegralPageRequestBean under the
         // "req" key, while page goes under its own "page" key. Callers fetch later pages by
-        // calling again with another page number.
+        // calling again with another page number, or a run of pages through
+        // getIntegralDetailPages.
         return RxHttp.T0(UserCenterApi.USER_INTEGRAL_DETAIL)
             .C1("page",page)
             .C1("req",IntegralPageRequestBean(type))
             .toParser(object : NewMallResponseParser<PageBean<IntegralDetailBean>>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 积分明细（连续多页）
+     *
+     * Emits one PageBean per page of [pages], in ascending order.
+     */
+    fun getIntegralDetailPages(type:Int,pages:IntRange): Flow<PageBean<IntegralDetailBean>> {
+        // The same filter type applies to every page of the range.
+        return requestPages(pages) { page ->
+            getIntegralDetail(type, page)
+        }
     }
 
     /**
@@ -89,6 +106,17 @@
             .toParser(object : NewMallResponseParser<PageBean<BookGoodsModel>>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 预订商品列表（连续多页）
+     *
+     * Emits one PageBean per page of [pages], in ascending order.
+     */
+    fun getBookGoodsListPages(pages:IntRange): Flow<PageBean<BookGoodsModel>> {
+        return requestPages(pages) { page ->
+            getBookGoodsList(page)
+        }
     }
 
     /**
@@ -108,6 +136,19 @@
     }
 
     /**
+     * 数字卡交易记录（连续多页）
+     *
+     * Emits one PageBean per page of [pages], in ascending order.
+     */
+    fun getDigitalCardTransPages(pages:IntRange,cardNo:String): Flow<PageBean<DigitalCardTransModel>> {
+        // Each page keeps the page size of getDigitalCardTrans, so the page boundaries are the
+        // same as when the pages are fetched one call at a time.
+        return requestPages(pages) { page ->
+            getDigitalCardTrans(page, cardNo)
+        }
+    }
+
+    /**
      * 获取个人中心Tab列表
      */
     fun getUcList(): Flow<List<Module>> {
@@ -634,12 +675,62 @@
         // The map is built when this method is called, not when the flow is collected. The
         // memberId is therefore that of the user held at call time, and a later change of user
         // does not reach a flow already built.
+        return requestMemberPayRecord(page, buildMemberReq())
+    }
+
+    /**
+     * 会员充值记录列表（连续多页）
+     *
+     * Emits one PageBean per page of [pages], in ascending order.
+     */
+    fun selectMemberPayRecordPages(pages:IntRange): Flow<PageBean<MemberRecordBean>> {
+        // The map is built once, outside the lambda, because the lambda runs during collection.
+        // Calling selectMemberPayRecord per page would read the user again for each page, and a
+        // change of user halfway would mix the records of two members.
+        val map = buildMemberReq()
+        return requestPages(pages) { page ->
+            requestMemberPayRecord(page, map)
+        }
+    }
+
+    /**
+     * 按顺序请求连续多页
+     *
+     * Nothing is requested until the flow is collected, and an empty range completes without any
+     * request. The first error ends the flow: pages already emitted stay with the collector and
+     * the remaining pages are not requested.
+     */
+    private fun <T> requestPages(pages:IntRange,request:(Int) -> Flow<T>): Flow<T> {
+        // emitAll returns only when the flow of the current page has completed, so the requests
+        // never overlap and the values keep the order of the range. No flowOn is needed here,
+        // since the flow of each page already moves its own work onto IO.
+        return flow {
+            for (page in pages) {
+                emitAll(request(page))
+            }
+        }
+    }
+
+    /**
+     * 当前会员的请求参数
+     */
+    private fun buildMemberReq(): HashMap<String,String> {
         val map = HashMap<String,String>()
         // With UserManager.sUserInfo null the map stays empty and the request still goes out with
         // an empty "req". For a user whose id is 42, the map becomes {"memberId": "42"}.
         UserManager.sUserInfo?.let {
             map["memberId"] = it.id.toString()
         }
+        return map
+    }
+
+    /**
+     * 请求指定会员的一页充值记录
+     */
+    private fun requestMemberPayRecord(
+        page:Int,
+        map:HashMap<String,String>
+    ): Flow<PageBean<MemberRecordBean>> {
         // page and the member map are passed under separate keys, and the result is a PageBean of
         // MemberRecordBean.
         return RxHttp.T0(UserCenterApi.UC_SELECT_MEMBER_PAY_RECORD)
